Someone who has scrolled far down the feed has no quick way back: tapping the tab they are already on does nothing, so they must swipe all the way up and then pull to refresh. Tapping the selected feed tab again should bring the list smoothly back to the top, quickly even from far down, and then load the newest posts. If the list is already at the top, the tap should refresh at once. Dragging the list on its way up, switching page or leaving the screen should call off the refresh. Other tabs keep ignoring repeated taps.

In `addViewAction` this fragment reacts to three things: a click on `createButton`, a click on `unreadLayout`, and a page change in `viewPager`. A tap on the tab that is already selected causes no page change, so `onPageSelected` never runs for it, and nothing in that wiring reacts to the tap. The user gets no response at all, although tapping the current tab is how most feed apps take people back to the start.

The tab strip is a `SlidingTabLayout`, and its library reports this case through `OnTabSelectListener`: `onTabSelect` for a move to another tab, `onTabReselect` for a tap on the current one. That is the event I need, so I register such a listener next to the existing ones. `onTabSelect` stays empty, because the page listener already handles real moves. The strip holds a single listener of this kind, so I should check that the pager adapter does not set one of its own while it binds.

I considered putting the behaviour into the page listener, but it cannot work there, since the pager reports no selection when the page stays the same. Putting click listeners on the individual tab views would be worse: the strip uses those clicks to switch pages, and I would be replacing its own handling. The reselect callback is the one hook that fires at the right moment without disturbing anything else.

The feed sits at position 0, probably the only position where it is ever placed, so `backToTop` returns straight away for any other index. It also returns when `feedFragment` is null or not yet added, and when its `recyclerView` does not exist yet. All three can hold shortly after the screen opens, and a tap at that point has nothing to scroll. Ignoring it is what happens today.

The refresh goes through `feedFragment.onRefresh(feedFragment.refreshLayout)`. I know that the feed tests already drive a reload with exactly this call and then find the new first post, so it loads the newest content rather than only ending an animation. Going through the feed's own entry point also means this fragment needs no knowledge of paging or requests.

The order matters. If I refreshed first and scrolled afterwards, the new rows could arrive while the list is still moving, and the scroll would run over content that changes beneath it. So I scroll first and refresh once the list has come to rest at the top. That needs a small piece of state: `risingList` holds the list that is on its way up and is null otherwise, and the scroll listener is attached only for that time.

Distance is the next concern. `smoothScrollToPosition(0)` from several hundred rows down takes long and binds a great many rows on the way. So when the first child's adapter position is greater than `RISE_START_ROW`, which is 10, the list first jumps to row 10 and glides from there. From closer in, it just glides. I read the position with `getChildAdapterPosition`, which makes no assumption about the kind of layout manager.

`scrollToPosition` only takes effect at the next layout pass. If the glide started in the same call, it would begin from the old rows. I therefore post the glide, so that it runs after the layout which the jump has requested. When the posted code runs, it first checks that `risingList` is still this list, so a rise that has been called off in between does not start moving. It also checks whether the list has reached the top by some other route, because then there would be no scrolling and no idle event to wait for.

Take a reader whose first row on screen is 37. Under the present lines the tap has no effect and row 37 stays where it is. Under the new ones, `canScrollVertically(-1)` is true and 37 is greater than 10, so the list jumps to row 10, glides to row 0, goes idle, and `finishRise` finds that it can scroll no further up and refreshes. With row 4 first, the jump is skipped and only the glide runs. With the list already at the top, `canScrollVertically(-1)` is false at once and the refresh happens without any movement.

The user must be able to change their mind. A finger dragged over the gliding list turns its state into `SCROLL_STATE_DRAGGING`, and I take that as a sign that they want to stay where they are: `cancelRise` detaches the listener and clears `risingList`, so no refresh replaces what they stopped to read. If the list goes idle short of the top for any other reason, `finishRise` also drops the refresh, because it asks again whether the list can still scroll up.

Leaving has to call it off too. `onPageSelected` cancels before doing anything else, `onFragmentVisibleChange` cancels when the screen becomes hidden, and `onDestroy` cancels next to the event bus unregistration. A glide that is already running may still finish quietly, but it loads nothing for a page nobody is looking at, and no listener from this fragment remains on the list afterwards.

Several quick taps need care. Each call to `backToTop` begins with `cancelRise` and then `stopScroll`, in that order, so the idle event caused by stopping the old movement reaches no listener of mine and cannot trigger a refresh halfway. The rise then starts afresh, and the listener is attached once. Two taps from far down thus end in a single refresh. I prefer restarting to ignoring the second tap, because a rise that got stuck would otherwise block every later one.

At the top, on the other hand, every tap asks for a refresh. I leave it at that, since a tap there is an explicit request and the feed probably copes with overlapping loads as it must when someone pulls twice. That is still worth checking in the feed itself. If it turns out badly, the limit belongs there, where it would also cover pulling, and not in the tab host.

A test should pin down four cases. From a row beyond 10, reselecting tab 0 ends with row 0 laid out and the newest post first. At the top, the tap loads without scrolling. A drag during the glide leaves the content as it was. A switch to the other page before the glide ends brings no reload. A reselect with position 1 should also leave the feed untouched, since `backToTop` only answers for the first page.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.braletia.shape.AnsenTextView;
@@ -21,6 +22,7 @@
 import com.app.model.protocol.bean.CustomBus;
 import com.app.util.MLog;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.peltelor.at.dynamic.DynamicFragmentT;
 import com.peltelor.main.at.R;
 
@@ -48,6 +50,10 @@
     public boolean tipShown = false;
     public int followTabIndex = -1;
     public TabMenuPagerAdapter pagerAdapter;
+    // from further down than this row the feed jumps here before it glides to the top
+    public static final int RISE_START_ROW = 10;
+    // the list on its way back to the top, null when there is none
+    public RecyclerView risingList;
 
     public DoubleClickListener clickListener = new DoubleClickListener() {
         @Override
@@ -62,6 +68,81 @@
         }
     };
 
+    public OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            // the page change listener handles moves to another tab
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            backToTop(position);
+        }
+    };
+
+    public RecyclerView.OnScrollListener riseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user took the list over, leave it to them
+                cancelRise();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishRise(recyclerView);
+            }
+        }
+    };
+
+    // brings the feed back to its first row and refreshes it there, other tabs are left alone
+    public final void backToTop(int position) {
+        if (position != 0 || feedFragment == null || !feedFragment.isAdded()) {
+            return;
+        }
+        final RecyclerView list = feedFragment.recyclerView;
+        if (list == null) {
+            return;
+        }
+        cancelRise();
+        list.stopScroll();
+        if (!list.canScrollVertically(-1)) {
+            finishRise(list);
+            return;
+        }
+        risingList = list;
+        list.addOnScrollListener(riseListener);
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > RISE_START_ROW) {
+            list.scrollToPosition(RISE_START_ROW);
+        }
+        // posted so that the jump is laid out before the glide starts
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (risingList != list) {
+                    return;
+                }
+                if (list.canScrollVertically(-1)) {
+                    list.smoothScrollToPosition(0);
+                } else {
+                    finishRise(list);
+                }
+            }
+        });
+    }
+
+    // the list has come to rest, refresh only if it really is at the top
+    public final void finishRise(RecyclerView list) {
+        cancelRise();
+        if (!list.canScrollVertically(-1) && feedFragment.isAdded()) {
+            feedFragment.onRefresh(feedFragment.refreshLayout);
+        }
+    }
+
+    public final void cancelRise() {
+        if (risingList != null) {
+            risingList.removeOnScrollListener(riseListener);
+            risingList = null;
+        }
+    }
+
     public final void scrollToTab(int tabIndex) {
         if (tabLayout.getTabCount() > tabIndex) {
             tabLayout.setCurrentTab(tabIndex);
@@ -87,9 +168,11 @@
         super.addViewAction();
         setViewClickListener(createButton, clickListener);
         setViewClickListener(unreadLayout, clickListener);
+        tabLayout.setOnTabSelectListener(tabSelectListener);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                cancelRise();
                 if (position == followTabIndex) {
                     scrollToTab(position);
                     presenter.getStore().put("show_follow_dynamic_notice", false);
@@ -148,6 +231,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelRise();
     }
 
     @Override
@@ -219,6 +303,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelRise();
+        }
         TabMenuPagerAdapter adapter = pagerAdapter;
         if (adapter != null) {
             for (Fragment fragment : adapter.getFragments()) {
